The shared dialog click listener takes a target object and an int selector. Nothing checks that the two belong together when the listener is built. A caller that pairs a selector with the wrong kind of target gets no error until a user taps the dialog button. The click then dies with a ClassCastException, far from the code that made the mistake. A mismatched pair should be rejected right when the listener is created, with a message naming the selector and both types. Correct pairs, including the fall-through selectors, must keep working exactly as they do now.

Today the constructor only stores `target` and `selector`. All type knowledge lives in `onClick`: each case casts `target` to the type its static handler wants, and the `default` branch casts to `ToolActivityFragment`. A wrong pairing, such as selector 4 with an `Activity`, builds without complaint and sits inside a shown dialog. It throws only when the button is pressed. That stack trace points into `onClick`, not at whoever constructed the listener, and the file's own header says as much. The fix is to validate at construction.

One option the code suggests is a typed static factory per branch, so the compiler enforces the pairing. That would add seven public names, and every existing call site would still use the raw constructor. Callers would be protected only once they migrate. A check inside the constructor covers every current caller at once and keeps the public signature the same, so I am choosing that. Factories could still be layered on later.

The check needs the selector-to-type mapping. I am adding a private static `expectedTargetType(int)` whose switch mirrors the one in `onClick` case for case: `Function0`, `h.d_2`, `Activity`, `ProfilePageEditViewModel`, `ProfilePageViewModel`, the `a_2` type from the onesignal package, and `ToolActivityFragment` for `default`. Keeping the same `default` matters. The field comment says any value outside 0 to 5, negatives included, falls through to the `ToolActivityFragment` handler. So selector 7 or -1 paired with a fragment must still construct. Class literals for each of these types are legal because the file already casts to all of them.

The constructor asks for the expected type and uses `Class.isInstance` to test the target. If the test fails, it throws `IllegalArgumentException` before assigning the fields. Assigning finals after a conditional throw is fine in Java, since every normal path still sets both. `isInstance` accepts subclasses and implementations, which matches what the casts accept. A Kotlin lambda implementing `Function0`, or a subclass of `ToolActivityFragment`, passes exactly as it would pass the cast. In effect the check is the same cast, moved earlier.

A null target needs care. Today a null target constructs, and at click time the cast of null succeeds, so the handler receives null. Rejecting null would change behaviour for any caller that relies on it, and guarding against null is not the point of this work. So the check only applies to a non-null target, and null keeps flowing through as before. Case 0 casts null to `BaseInteractionFragment.Companion` and calls on it. That has nothing to do with the target pairing, so I leave it alone.

Here is a concrete case. Take `new DialogClickDispatcher(someActivity, 4)`. Under the present lines it constructs, and a later click throws ClassCastException from the cast to `ProfilePageViewModel`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Selector 4 expects a target of type com.fenritra.drugs.viewModel.ProfilePageViewModel but got " followed by the activity's class name. Now take `new DialogClickDispatcher(fragment, 6)` with a `ToolActivityFragment`. It constructs under both versions, and its click still reaches `onCorruptToolDialogConfirm`.

The header comment currently says a mismatched pair is not caught at construction, which will become false, so I am rewriting it to describe the new check. The field comment stays accurate, but I am adding a sentence saying the constructor enforces the pairing. That way the two switches are visibly tied together, and whoever adds a selector knows to update both.

Tests should construct each selector 0 to 5 with its matching type and confirm no exception. They should check that an out-of-range selector, negative and positive, accepts a `ToolActivityFragment` and rejects some other type. A mismatched pair should throw `IllegalArgumentException` whose message names both the expected and actual classes. A null target should still construct for any selector. The only difference a caller sees is that a wrong pairing now fails earlier and with a different exception type.

@@ -3,8 +3,9 @@
  * stores a target object and an int selector. On each click, onClick switches on the selector,
  * casts the target to the type that branch expects, and passes it, with the dialog and the clicked
  * button index, to a static handler. Only the code that builds the listener decides which selector
- * goes with which target type. A mismatched pair is not caught at construction and fails with
- * ClassCastException when the dialog button is clicked.
+ * goes with which target type. The constructor checks a non-null target against the type its
+ * selector's branch casts to and rejects a mismatched pair with IllegalArgumentException, so the
+ * error surfaces where the listener is built rather than when the dialog button is clicked.
  */
 package com.fenritra.drugs.interactions;
 
@@ -24,12 +25,18 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 5 each pick their own branch; any other value, including a negative one, falls
-     * through to the ToolActivityFragment handler.
+     * through to the ToolActivityFragment handler. The constructor enforces that a non-null target
+     * has the type that the chosen branch casts to.
      */
     public final int selector;
     public final Object target;
 
     public DialogClickDispatcher(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -64,4 +71,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given selector. Keep this switch in
+     * step with the one in onClick.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return h.d_2.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return ProfilePageEditViewModel.class;
+            case 4:
+                return ProfilePageViewModel.class;
+            case 5:
+                return com.onesignal.notifications.internal.registration.impl.a_2.class;
+            default:
+                return ToolActivityFragment.class;
+        }
+    }
 }
